Building the query parameters for an order query quietly hides bad input. A negative page number, limit, order type or time bound is simply left out of the parameter map, so the query runs with different filters than the caller asked for. A time range whose start lies after its end is sent as is and can only come back empty or be refused by the server, with nothing pointing at the mistake. Both cases should fail at once, with a message that names the offending field and its value. Zero must keep meaning "not set".

Today `toParams` treats every numeric filter the same way. Each field is put into the map only if it is greater than zero. That works for zero, which the class header describes as the "not set" marker for these primitive fields. But the same test also covers negative numbers, and those are no marker at all. A negative `page_no` or `limit` is almost certainly an arithmetic slip in the caller, for example an offset computed the wrong way round. Dropping it silently means the request goes out without that filter. The caller then gets a default page or a default limit and has no reason to suspect anything went wrong.

The time bounds have a second gap. The existing comment says plainly that they are passed through "without being converted or compared". So a `buy_success_time_from` later than `buy_success_time_to` reaches the server unchanged. The best outcome is an empty result that looks exactly like "no orders in that window". The worse outcome is a remote error that says nothing about which local field caused it.

I want `toParams` to reject both situations with an `IllegalArgumentException` whose message names the field as it appears in the parameter map and includes the bad value. That exception type fits the kind of fault, and it needs no import. I keep zero as the unset marker, because the two-argument constructor relies on every field defaulting to 0. That constructor must still produce an empty map and must not throw.

I considered putting the checks into the setters and the eight-argument constructor instead. I decide against it. The fields can be set one by one through the setters in any order, so a range check inside `setBuy_success_time_from` would fire while the caller is only halfway through setting up the range. It would also change the behaviour of every setter, including ones whose values may never be sent. Validating once, at the moment the map is built, catches every path into the fields: constructor, setters and defaults. The checks also look at the fields in their final combination. So I add a private `validate` method that `toParams` calls before it builds anything, and a small static helper `checkNotNegative` that takes the field name and a long value. The int fields widen to long without loss, so one helper serves all five fields.

The range check applies only when both bounds are positive. If either bound is 0, that bound is not sent, so there is nothing to compare. At that point negatives have already been rejected, so "positive" and "non-zero" mean the same thing. Equal bounds are allowed, because a zero-length window is a legitimate, if narrow, query. I compare with a strict `>` so only a truly inverted range fails. The check order is fixed: the five fields in declaration order, then the range. That way a request with several faults always reports the same first one.

Here are two examples. First, take `page_no` = -1 and `limit` = 20 with no session. Today the map is just {limit=20}. With the new code `toParams` throws `IllegalArgumentException` with the message "page_no must not be negative, but was -1; use 0 to leave it unset". Second, take `buy_success_time_from` = 2000 and `buy_success_time_to` = 1000. Today both values land in the map. Afterwards the call throws with "buy_success_time_from (2000) must not be later than buy_success_time_to (1000)". A request with `page_no` = 0 and `limit` = 20 still gives {limit=20}, exactly as the existing comment describes.

Nothing about the output changes for valid input. The keys, the value types and the rule that only positive values are included all stay as they are. The session handling stays too, so the format the server relies on is untouched. Callers that only ever pass zero or positive values and a correctly ordered range notice no difference.

Three comments have to follow the behaviour. The class header should say that negative values and an inverted range are rejected. The comment inside `toParams` should stop claiming that negative values are dropped, since they now never get that far. The time-bound comment should no longer say the bounds are never compared; they still pass through unconverted, but `validate` checks their order first.

A test should pin down several things. The two-argument constructor still yields an empty map without throwing. Each of the five fields set to -1 throws, and the message contains that field's name. Inverted bounds throw, while equal bounds and a single positive bound do not. The zero-page example above still produces only the limit entry.

I leave out any upper limit on `limit` or `page_no`, and any check on the session text. Nothing in this class says what the server accepts there, and inventing a bound would reject requests that work today.

@@ -1,7 +1,9 @@
 /*
  * Carries order query filters as primitive fields plus a session, and toParams turns them into a
  * parameter map. Because the numbers are primitives, zero stands for "not set". The two-argument
- * constructor leaves them at 0 and the session null, which gives an empty map.
+ * constructor leaves them at 0 and the session null, which gives an empty map. Negative values and a
+ * time range whose start lies after its end are rejected by toParams with an
+ * IllegalArgumentException that names the offending field.
  */
 package com.dianping.openapi.sdk.api.order.entity;
 
@@ -37,17 +39,19 @@
 
     @Override
     public Map<String, Object> toParams() {
+        validate();
         Map<String, Object> params = Maps.newHashMap();
         if (session != null) {
             params.put("session", session);
         }
-        // Only positive values are added, so 0 and negative values are dropped and no filter can
-        // be sent with the value 0. For example, page_no 0 with limit 20 yields limit but no
-        // page_no.
+        // Only positive values are added. Negative values have already been rejected by validate,
+        // so 0 means "not set" and no filter can be sent with the value 0. For example, page_no 0
+        // with limit 20 yields limit but no page_no.
         if (order_type > 0) {
             params.put("order_type", order_type);
         }
-        // The time bounds are passed through as longs, without being converted or compared.
+        // The time bounds are passed through as longs, without being converted; validate has
+        // already checked that the start does not lie after the end when both are set.
         if (buy_success_time_from > 0) {
             params.put("buy_success_time_from", buy_success_time_from);
         }
@@ -61,6 +65,30 @@
             params.put("limit", limit);
         }
         return params;
+    }
+
+    /**
+     * Rejects values that toParams would otherwise drop or send unnoticed: negative filters, which
+     * are not the "not set" marker 0, and a time range whose start lies after its end.
+     */
+    private void validate() {
+        checkNotNegative("order_type", order_type);
+        checkNotNegative("buy_success_time_from", buy_success_time_from);
+        checkNotNegative("buy_success_time_to", buy_success_time_to);
+        checkNotNegative("page_no", page_no);
+        checkNotNegative("limit", limit);
+        if (buy_success_time_from > 0 && buy_success_time_to > 0
+                && buy_success_time_from > buy_success_time_to) {
+            throw new IllegalArgumentException("buy_success_time_from (" + buy_success_time_from
+                    + ") must not be later than buy_success_time_to (" + buy_success_time_to + ")");
+        }
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value
+                    + "; use 0 to leave it unset");
+        }
     }
 
     /**
